Voice search on the title often builds a poor pinyin key. Recognizers tend to add sentence punctuation such as "。" or "？", full-width letters or digits, or stray spaces. These characters are copied into the key unchanged. They also count toward the one-character check, so a spoken single-character title can end up in the wrong search field.

A Latin letter directly before a Hanzi runs into its syllable ("XZHAN"). Upper-casing depends on the device locale.

The key should come from a cleaned title, with consistent separators and locale-independent case.

In simplified mode, `subscribe` converts the screen title to simplified characters. It then walks it one char at a time: every character from 一 to 龥 becomes its pinyin followed by a space, and every other character is appended exactly as it stands. The result is upper-cased with `toUpperCase()` and placed in one of two voice config fields. `name.length() == 1` decides which one: a length of one selects `setSearchName`, anything else selects `setSearchNameDirectorActor`.

The input is the text of a voice query, and that causes trouble. Speech recognizers commonly end a sentence with "。", "？" or "！" and sometimes wrap a title in 《》 or quotes. Input methods and recognizers can also produce full-width forms like "ｘ" or "１" and the ideographic space U+3000. All of these reach the builder unchanged. Take a spoken "猫。" as an example. `name` has length 2, so the code takes the director/actor branch with the key "MAO 。", and the cat title cannot match through the name field that a single character is meant to use.

The separators are also uneven. A Hanzi syllable always ends with a space, so a Latin letter after a Hanzi is separated from it. A Latin letter before a Hanzi is not: "X战警" gives "XZHAN JING ". A space in the title after a Hanzi adds a second space, so "猫 狗" gives "MAO  GOU ". The bare `toUpperCase()` uses the default locale. Under a Turkish locale a title with a Latin "i" becomes a dotted capital İ, which no ASCII key will match.

I want two steps in place of the inline loop. The first cleans the recognized title. It maps U+3000 to a space and folds the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. It collapses whitespace runs to a single space, and strips whitespace, sentence punctuation, quote marks and the book-title marks 《》 from both ends. The second builds the pinyin key from the cleaned title. The one-character decision then uses the cleaned title's length, which is what the rule clearly means: a one-character title, not one character plus a full stop.

I strip punctuation only at the edges, not everywhere. Inner punctuation is often part of a real title, such as a colon before a subtitle or an apostrophe in a Latin name, and the stored entries probably keep it. Voice recognizers add their noise at the ends. For the same reason I leave START_PUNCTUATION and END_PUNCTUATION alone except for 《》. Stripping every closing bracket would turn "Something (2019)" into "Something (2019" by removing only the right half. OTHER_PUNCTUATION covers the Chinese full stop, comma, question and exclamation marks and their ASCII forms after folding. The two quote categories cover curly quotes.

Key building keeps today's format wherever it was already consistent. Each Hanzi still becomes its pinyin plus a trailing space, and the range check stays exactly 一 to 龥, so a title made only of Hanzi produces the same key as before. Non-Hanzi characters are still copied as they are. There are two differences. Before a syllable, a space is inserted if the builder does not already end in one. A space from the title is appended only if the builder does not already end in one. Both places share one small separator helper so that the rule lives in one place. I considered splitting the title into words first and joining them with single spaces. That would also change the trailing space after a final Hanzi, which the current keys always carry and which the search side probably expects, so I keep the character walk.

Upper-casing moves to `toUpperCase(Locale.ROOT)` and is computed once before the branch. Both branches computed the identical string, so hoisting it makes the branches differ only in the field they set. That needs an import of `java.util.Locale` next to `java.util.List`.

Some worked examples, with values shown after upper-casing. For "猫。" the current code sets `setSearchNameDirectorActor("MAO 。")`. The new code cleans the title to "猫" with length 1 and sets `setSearchName("MAO ")`. For "ｘ战警" the current key is "ＸZHAN JING ", keeping the full-width letter. The new key is "X ZHAN JING ", still in the director/actor field because the cleaned length is 3. For "《流浪地球》" the marks disappear and the key becomes "LIU LANG DI QIU " instead of "《LIU LANG DI QIU 》". A plain "流浪地球" gives "LIU LANG DI QIU " both before and after.

Some edge cases. A title made only of punctuation or whitespace cleans to the empty string. Its length is 0, not 1, so it takes the director/actor branch with an empty key, as an empty title does today. Leading whitespace never enters the builder because a space is appended only after a non-space character, and the trim loop removes any trailing one. A surrogate pair is outside the Hanzi range and is still copied unchanged. A full-width character outside U+FF01 to U+FF5E, such as the full stop 。, is left for the punctuation check, not folded.

The rest of `subscribe` keeps its shape. Both config fields are cleared, `pageParams.reset` is set, `searchMode` becomes 2, and `pageParams` is emitted whether or not simplification ran. `accept` is untouched. The fragment constructs the task the same way for both source and consumer, so callers notice only the different keys for titles with punctuation, full-width forms, inner spaces or a Latin-to-Hanzi boundary. I also need to fix the comment above the field choice, which still speaks of the raw title, and the file header, which should mention the cleaning.

I make the two new string helpers static and package-private so that a plain JVM unit test can reach them without a fragment or the converter. A test should pin down these results: "猫。" cleans to "猫"; "ＡＢ　Ｃ" becomes "AB C"; "  ？片名！ " loses its edge noise but keeps inner characters; "X战警" becomes "X ZHAN JING " after upper-casing; "猫 狗" has single spaces. It should also check that a title made only of Hanzi produces the same key the old loop produced. Upper-casing "lion" under a Turkish default locale should give "LION".

@@ -1,7 +1,8 @@
 /*
  * Builds the search parameters for a voice query and shows the movies that come back. As the
- * emission source, it can rewrite the voice config with a pinyin form of the screen title before
- * emitting the shared pageParams. As the list consumer, it fills or extends the result adapter,
+ * emission source, it can clean the recognized screen title (full-width forms folded to ASCII,
+ * edge punctuation and extra whitespace dropped) and rewrite the voice config with its pinyin form
+ * before emitting the shared pageParams. As the list consumer, it fills or extends the result adapter,
  * updates loadedCount, hides the loading state and cancels the pending request.
  */
 package app.home;
@@ -16,6 +17,7 @@
 import core.MovieTagEncoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
@@ -76,37 +78,21 @@
     if (simplify) {
       String name = ChineseConverter.convert(owner.screenTitle.get(), ConversionType.T2S,
               owner.getContext());
-      StringBuilder builder = new StringBuilder();
-      for (char letter : name.toCharArray()) {
-        // 汉字转为拼音，其他字符原样保留
-        boolean isHanzi = true;
-        // Characters from 一 to 龥 count as Hanzi. Each one becomes its pinyin plus a trailing
-        // space, so a title of two Hanzi gives two space-separated syllables ending in a space.
-        // Other characters are copied as they are.
-        if (!('一' <= letter) || !(letter <= '龥')) {
-          isHanzi = false;
-        }
-        if (isHanzi) {
-          builder.append(Pinyin.toPinyin(String.valueOf(letter), ""));
-          builder.append(" ");
-        } else {
-          builder.append(letter);
-        }
-      }
-      String pinyin = builder.toString();
-      int length = name.length();
+      // 清理语音识别结果：全角转半角，去掉首尾的标点和空白，合并连续空白
+      String title = normalizeTitle(name);
+      String pinyin = toPinyinKey(title);
+      int length = title.length();
       owner.voiceCfg.setSearchName(null);
       owner.voiceCfg.setSearchNameDirectorActor(null);
       MovieTagEncoder param = owner.pageParams;
       param.reset = true;
-      // Only one of the two search fields is set. A one-character title goes to setSearchName and
-      // a longer one to setSearchNameDirectorActor, while the other field stays null from the
-      // lines above.
+      // Only one of the two search fields is set. A cleaned title of one character goes to
+      // setSearchName and any other to setSearchNameDirectorActor, while the other field stays
+      // null from the lines above. Upper-casing ignores the device locale.
+      String upper = pinyin.toUpperCase(Locale.ROOT);
       if (length == 1) {
-        String upper = pinyin.toUpperCase();
         owner.voiceCfg.setSearchName(upper);
       } else {
-        String upper = pinyin.toUpperCase();
         owner.voiceCfg.setSearchNameDirectorActor(upper);
       }
       owner.pageParams.searchMode = 2;
@@ -114,4 +100,80 @@
     MovieTagEncoder param = owner.pageParams;
     tagEncoderEmitter.onNext(param);
   }
+
+  /**
+   * 整理语音识别出的片名：全角字符转半角，全角空格转为空格，合并连续空白，
+   * 并去掉首尾的空白、句读标点、引号和书名号。中间的字符原样保留。
+   */
+  static String normalizeTitle(String title) {
+    StringBuilder builder = new StringBuilder(title.length());
+    for (char letter : title.toCharArray()) {
+      char c = toHalfWidth(letter);
+      if (Character.isWhitespace(c)) {
+        appendSeparator(builder);
+      } else {
+        builder.append(c);
+      }
+    }
+    int start = 0;
+    int end = builder.length();
+    while (start < end && isEdgeNoise(builder.charAt(start))) {
+      start++;
+    }
+    while (end > start && isEdgeNoise(builder.charAt(end - 1))) {
+      end--;
+    }
+    return builder.substring(start, end);
+  }
+
+  /**
+   * 汉字转为拼音并在后面加一个空格，其他字符原样保留。非汉字后面紧跟汉字时补一个空格，
+   * 连续的空格只保留一个。
+   */
+  static String toPinyinKey(String name) {
+    StringBuilder builder = new StringBuilder();
+    for (char letter : name.toCharArray()) {
+      if (isHanzi(letter)) {
+        appendSeparator(builder);
+        builder.append(Pinyin.toPinyin(String.valueOf(letter), ""));
+        builder.append(" ");
+      } else if (letter == ' ') {
+        appendSeparator(builder);
+      } else {
+        builder.append(letter);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isHanzi(char letter) {
+    return '一' <= letter && letter <= '龥';
+  }
+
+  private static void appendSeparator(StringBuilder builder) {
+    int size = builder.length();
+    if (size > 0 && builder.charAt(size - 1) != ' ') {
+      builder.append(' ');
+    }
+  }
+
+  private static char toHalfWidth(char letter) {
+    if (letter == '\u3000') {
+      return ' ';
+    }
+    if (letter >= '\uFF01' && letter <= '\uFF5E') {
+      return (char) (letter - 0xFEE0);
+    }
+    return letter;
+  }
+
+  private static boolean isEdgeNoise(char letter) {
+    if (letter == ' ' || letter == '《' || letter == '》') {
+      return true;
+    }
+    int type = Character.getType(letter);
+    return type == Character.OTHER_PUNCTUATION
+            || type == Character.INITIAL_QUOTE_PUNCTUATION
+            || type == Character.FINAL_QUOTE_PUNCTUATION;
+  }
 }
